When a screen holding several HintEditText fields is recreated, for example on rotation, the fields lose track of their own input. Every field comes back with the text of the last one, and focus can land in the wrong field. Users then risk submitting wrong health values without noticing.

After recreation, each field that has its own id should return with its own text, cursor and focus, and its text and focus callbacks should report that restored input. Fields without an id, or with state saving turned off, should keep behaving as they do today.

HintEditText is a compound view: initViews inflates R.layout.custom_edit_text, adds the result as a child, and looks up the EditText by R.id.edittext. Every instance inflates the same layout, so every instance contains an EditText with the same id. That is harmless for findViewById, because the lookup starts from the instance's own inflated view. It is not harmless for saved instance state, which Android keys by view id across the whole hierarchy.

By default, a ViewGroup passes one shared SparseArray down to its children, and each view with an id stores its state under that id. The class overrides none of the state methods, so its inner EditText writes straight into the shared container. With two fields on one screen, the second EditText overwrites the entry of the first. On restore, both of them read whatever was written last.

Take two fields with different outer ids, the first holding "170" and the second holding "65". Today the first EditText stores "170" under R.id.edittext, and then the second stores "65" under the same key. After recreation both fields show "65". Because afterTextChanged also runs for restored text, textChangeCallback receives "65" for both fields, so the screen's own model can be overwritten with the wrong number too.

Focus suffers from the same cause. The window remembers the id of the focused view and later calls requestFocus on whatever findViewById returns for that id. If the second field had focus, the remembered id is R.id.edittext, and the lookup finds the first field's EditText. The user's next keystroke then goes into the wrong field. Fixing only the text would leave this half of the problem in place, so I want to handle both.

The natural place for the fix is HintEditText itself, since it is the class that introduces the repeated ids. Its outer id is normally chosen by the layout that uses it, so it is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The view then gathers its children's state into a private SparseArray and stores that as part of its own state.

One alternative is to give each inner EditText an id from View.generateViewId. Those ids depend on the order of generation and are not guaranteed to match after recreation, so state could be lost or reach another field. Another is to save only the value string. That would drop the cursor position, which the EditText already includes in its own state. Calling saveHierarchyState on each child keeps everything the children save for themselves, without HintEditText having to know what it is.

The state needs a type that survives being written to a Parcel, because the process may be killed while the activity is in the background. I add a nested SavedState that extends View.BaseSavedState and holds the child states and a flag for focus. It writes the child states as a count followed by pairs of id and Parcelable, and reads them back in the same order. The child states are read with the class loader of HintEditText, so a state class that belongs to the app can be found as well as a framework one.

For focus, onSaveInstanceState records whether mEditTextView has it. On restore I cannot simply call requestFocus at once, because the window restores its remembered focus after the view hierarchy, and it would move focus back to the first matching EditText. Posting the request makes it run after that step. In the example, the first field briefly gains focus and loses it again, and the second field ends up focused.

That sequence is visible to callers through focusChangeCallback: the first field may report true and then false, and the second reports true. The first true already happens today, while the correction after it is new. When the right field already has focus, the posted requestFocus changes nothing and fires no callback. MyBodyHealthCheckActivity sets a focus callback on its field, so it is worth checking that a callback arriving shortly after recreation suits it.

Not every HintEditText can own a state entry. A view whose id is View.NO_ID is never asked for its state, so freezing only itself would lose text that a lone field without an id keeps today. The same applies when isSaveEnabled is false on the outer view, since the children still save themselves in that case. The helper hasOwnStateSlot tests both conditions, and when it returns false the overrides call super, which leaves the present behaviour as it is. Both directions use the same test, so a field configured the same way before and after recreation reads what it wrote.

Two fields that share the same outer id still share one entry. MyBodyInputActivity looks its field up by R.id.edt_list_item_value inside an item view, so that id is probably repeated for each row. If the rows live in a recycling list, that list probably does not save its rows' hierarchy at all, and nothing changes there. Separating rows with equal ids would need a key that only the list's owner has, so I leave it out of this view.

The hint needs no separate saved flag. Restoring the EditText sets its text, which runs afterTextChanged, and that method shows the hint for empty text and hides it otherwise. A restored "170" therefore hides the hint, and a restored empty string shows it until the field gains focus. The comment in afterTextChanged names only the value setter as a programmatic source, so I extend it to mention restored state, because the behaviour now depends on it deliberately.

onRestoreInstanceState should also tolerate a state that is not a SavedState, so it hands anything else to super unchanged. For a SavedState it passes on superState first, then restores the children, and only then posts the focus request. The callbacks see restored text just as they do now, except that each field receives its own text.

A test should put two instances with different outer ids in one parent, set "170" and "65", save the hierarchy state, and restore it into a fresh pair built the same way. It should check both values, the text each callback receives, and that the hint is hidden in both. A second case should pass the state through a Parcel, because an in-memory restore never exercises the CREATOR. Two more should cover a focused second field in a recreated activity and a single field without an id, which must still get its text back.

@@ -6,6 +6,10 @@
  * those fields must be filled first. Text and focus changes are passed on to optional callbacks,
  * and pressing Done hides the soft keyboard. hint and value write straight to the child views, and
  * value reads the EditText's current text.
+ *
+ * All instances inflate the same child ids, so each one keeps the saved state of its children inside
+ * its own state. That way several fields on one screen get back their own text, cursor and focus
+ * when the screen is recreated. This needs a distinct id on each HintEditText.
  */
 package care.shp.services.my_body.custom
 
@@ -13,9 +17,12 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -84,6 +91,8 @@
         // it this layout's default params.
         val view : View = LayoutInflater.from(context).inflate(R.layout.custom_edit_text, null)
         addView(view)
+        // This id is the same in every HintEditText, so it must not be used as a key in the state
+        // container of the whole screen. See dispatchSaveInstanceState.
         mEditTextView = view.findViewById<EditText>(R.id.edittext).also {
             it.background = ColorDrawable(Color.TRANSPARENT)
             it.setPadding(0, 0, 0, 0)
@@ -99,8 +108,9 @@
                     View.OnFocusChangeListener { v, hasFocus -> onEditFocusChanged(this, v, hasFocus) }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, including setText from the value setter, so
-                    // programmatic changes also toggle the hint and reach textChangeCallback.
+                    // Runs after every edit, including setText from the value setter and from
+                    // restored state, so programmatic changes also toggle the hint and reach
+                    // textChangeCallback.
                     if (s.isNullOrEmpty()) {
                         mHintTextView.visibility = View.VISIBLE
                     } else {
@@ -152,6 +162,55 @@
 
     fun setEnable(enable : Boolean) {
         mEditTextView.isEnabled = enable
+    }
+
+    /**
+     * Only a view with an id and with saving enabled is asked for its own state. Without that, the
+     * children have to save themselves into the shared container, or their text would be lost.
+     */
+    private fun hasOwnStateSlot(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            // Keeps the children out of the shared container, where the fields would overwrite
+            // each other. onSaveInstanceState collects their state instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        state.editHasFocus = mEditTextView.hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        if (state.editHasFocus) {
+            // The window restores focus by view id after this call and finds the first EditText
+            // with the shared id. Posting lets the field that really had focus take it back.
+            post { mEditTextView.requestFocus() }
+        }
     }
 
     companion object {
@@ -180,4 +239,48 @@
             hintEditText.focusChangeCallback?.invoke(hasFocus)
         }
     }
+
+    /**
+     * State of one HintEditText: the states of its children, keyed by child id, and whether the
+     * EditText had focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var editHasFocus = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Must read in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            editHasFocus = source.readInt() != 0
+            val loader = HintEditText::class.java.classLoader
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (editHasFocus) 1 else 0)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
